The home page activity popup gives the host screen no say and no feedback. Tapping the image always opens the built-in web page, even when no activity link was supplied, so a missing link opens an empty web page. The host also cannot send a link to an in-app screen of its own. It cannot tell whether the user followed the promotion or closed it with the close icon, the back key or an outside touch. Without a link, the image should do nothing when tapped. The host should be able to take over link handling and be told when the user closes the popup.

Today the popup does one fixed thing. initView loads the image when mImgUrl is non-empty, then always attaches the click listener to ivActivity. onClick starts CommonWebActivity with mActivityUrl as the "URL" extra and dismisses. The comment there says the URL is passed unchanged even when it is null or empty. So a promotion configured with only an image and no link still sends the user to a web page with nothing to load. The close icon only dismisses. Back-key and outside-touch closes go through the normal Dialog path and report nothing.

The underlying need is that this dialog is shown by a host screen that knows things the dialog does not. The host knows whether a link is really an in-app route, and whether it wants to record that the user has dismissed this promotion so it is not shown again. The dialog has no channel back to the host at all. The only hooks a host has are the generic Dialog listeners. Those cannot tell a click on the image apart from a click on the close icon, and they cannot stop the web page from opening.

I want a small callback interface nested in the dialog, OnActionListener, with two methods. onActivityClick receives the activity URL and returns a boolean. True means the host has handled the navigation itself and the dialog must not start CommonWebActivity. onClose is called when the user closes the popup without following the link. A chainable setter, setOnActionListener, keeps it optional. When no listener is set, a tap on the image behaves exactly as before: the web page opens and the dialog dismisses. Existing callers that only construct and show the dialog keep their behaviour, except for the missing-link case.

I considered reusing Dialog.setOnDismissListener or setOnCancelListener inside the class. Those slots are public, so a host that sets its own would silently wipe out the dialog's reporting. A dismiss listener also fires after the image click, so it cannot express "closed without following". Overriding cancel() is the better hook. Dialog routes both the back key and the outside touch through cancel(), so one override covers both. My override reports the close and then calls super.cancel(), which still dismisses as before and still fires any cancel listener the host installed.

Double reporting is the edge case to watch. The close icon path calls dismiss() directly, not cancel(), so I report there explicitly. The image path calls dismiss() after the click, so it never reports a close. A host might call cancel() on a dialog that is already gone, or cancel() twice. To keep onClose to at most once per visible session, a private notifyClose helper only fires when a listener is set and isShowing() is true. After the first dismissal isShowing() is false, so later calls are silent.

For the missing link, I make initView attach the image click listener only when mActivityUrl is non-empty, judged with the same TextUtils.isEmpty test already used for the image. With no listener attached, onClick can never see R.id.iv_dialog_activity with an empty URL. That also means onActivityClick is only ever called with a non-empty URL, which is a useful promise for the host. A tap on a link-less image now does nothing, and the popup stays until the user closes it. That seems right for a purely visual announcement. The close icon listener stays unconditional.

Take two examples. First, activityUrl is null and imgUrl is a non-empty image address. Now, tapping the image starts CommonWebActivity with a null "URL" extra and closes the popup. After the change, the image has no click listener, nothing opens, and the popup stays open. The close icon still closes it and reports onClose once. Second, activityUrl is a non-empty link, a listener returns true from onActivityClick, and the user taps the image. Today the web activity always opens. Afterwards, onActivityClick receives that link, no web activity starts, the dialog dismisses, and onClose is not called. If the same user instead pressed back, onClose would be called once and the dialog would close as it does now.

Several comments become false and need fixing. The file header says tapping the image opens CommonWebActivity and the close icon only closes it. The initView comment says the click listener is attached either way. The onClick comment says the URL is passed even when null or empty. I rewrite all three to describe the new rules. I also write the interface Javadoc in the same Chinese short-comment style as the rest of the class.

Nothing outside the class needs to change. The constructor signature, the public initView and the onClick contract stay the same, and the new setter only adds surface. The public cancel() keeps its Dialog semantics, apart from the extra notification before it. No new imports are needed, because TextUtils, Intent and View are already imported.

A test should pin down four things. First, with an empty activity URL, performing a click on iv_dialog_activity starts no activity and leaves the dialog showing. Second, with a listener returning false, the click starts CommonWebActivity with the exact URL as the "URL" extra and dismisses without onClose. Third, with a listener returning true, no activity is started. Fourth, pressing back, touching outside, or tapping the close icon each produce exactly one onClose, and a second cancel() after dismissal produces none.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup with a remotely loaded image and a close icon. Tapping the image opens
- * CommonWebActivity with the stored link as the "URL" extra, then closes the popup; the close icon
- * only closes it. The constructor only stores the two URLs, and onCreate builds the views from
- * them.
+ * Shows a centered popup with a remotely loaded image and a close icon. When a link is stored,
+ * tapping the image first offers the link to an optional OnActionListener; unless the listener
+ * handles it, the popup opens CommonWebActivity with the link as the "URL" extra. Either way the
+ * popup then closes. Without a link the image is not clickable. The close icon, the back key and
+ * outside touches close the popup and report onClose to the listener. The constructor only stores
+ * the two URLs, and onCreate builds the views from them.
  */
 package com.belvinia.chd56lc.widget.dialog;
 
@@ -32,6 +34,24 @@
     private ImageView ivActivity;
     private String mActivityUrl;
     private String mImgUrl;
+    private OnActionListener mListener;
+
+    /**
+     * 弹窗操作回调
+     */
+    public interface OnActionListener {
+        /**
+         * 点击活动图片，只在活动链接不为空时回调
+         *
+         * @return true 表示已自行处理跳转，弹窗不再打开网页
+         */
+        boolean onActivityClick(String activityUrl);
+
+        /**
+         * 未点击活动而关闭弹窗（关闭按钮、返回键或点击外部）
+         */
+        void onClose();
+    }
 
 
     public HomeActivityDialog(@NonNull Context context, String activityUrl, String imgUrl) {
@@ -42,6 +62,14 @@
         this.context = context;
         mActivityUrl = activityUrl;
         mImgUrl = imgUrl;
+    }
+
+    /**
+     * 设置弹窗操作回调，可为空
+     */
+    public HomeActivityDialog setOnActionListener(OnActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -64,11 +92,14 @@
     public void initView() {
         ivActivity = (ImageView) findViewById(R.id.iv_dialog_activity);
         // A null or empty image URL skips loading and leaves the image view as the layout defines
-        // it. The click listener is attached either way.
+        // it.
         if (!TextUtils.isEmpty(mImgUrl)) {
             Glide.with(context).load(mImgUrl).into(ivActivity);
         }
-        ivActivity.setOnClickListener(this);
+        // Without an activity URL there is nowhere to go, so the image gets no click listener.
+        if (!TextUtils.isEmpty(mActivityUrl)) {
+            ivActivity.setOnClickListener(this);
+        }
         btnClose = (ImageView) findViewById(R.id.iv_dialog_close);
         btnClose.setOnClickListener(this);
     }
@@ -77,16 +108,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_activity:
-                // The activity URL is passed unchanged, even when it is null or empty, and the
-                // dialog's own context starts the activity.
-                context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("URL", mActivityUrl));
+                // Only reachable with a non-empty activity URL. The listener may take over the
+                // navigation; otherwise the dialog's own context starts the web activity.
+                boolean handled = mListener != null && mListener.onActivityClick(mActivityUrl);
+                if (!handled) {
+                    context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("URL", mActivityUrl));
+                }
                 dismiss();
                 break;
             case R.id.iv_dialog_close:
+                notifyClose();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回键和点击外部都会走到这里
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    /**
+     * 弹窗仍在显示时才回调，避免重复通知
+     */
+    private void notifyClose() {
+        if (mListener != null && isShowing()) {
+            mListener.onClose();
+        }
+    }
 }
